Combo rows are saved with lowercased user, company and id values, but getHashs compares the user and company exactly as passed. A mixed-case user or company therefore gets an empty map for a combo that is stored and that the other lookups find. Separately, when a save or delete fails midway, its write transaction stays open, and later writes on that Realm are refused.

Rework the class's Realm access so every lookup matches keys as they are saved, and a failed write leaves nothing open. Signatures, stored data and all other results stay as they are.

The class has one rule for its keys and does not follow it everywhere. insertOrUpdate lowercases userId, companyId and id before it stores them, and comboExist, deleteCombo, deleteAll, getComboById and getLista lowercase their arguments before they query. getHashs is the exception: it hands userId and companyId to equalTo untouched, and its own comment says so. Since equalTo on a string is case-sensitive unless told otherwise, getHashs can only find rows when the caller's values happen to be lowercase already.

A concrete case shows the gap. Suppose insertOrUpdate receives the id "List/Cities", the user "U7A", the company "C-20B", the hash "h1", and JSON that carries that same id and hash. The row is stored under "list/cities", "u7a" and "c-20b". comboExist with the original spellings returns true, because it lowercases them. getHashs with "U7A" and "C-20B" looks for exactly those strings, matches nothing and returns an empty map. With the lookup lowercased it finds the row and returns one entry, "List/Cities" mapped to "h1".

This matters in practice because the form loading screen passes the same user preference and company id to both getHashs and insertOrUpdate, with no case conversion of its own. If either value contains a capital letter, the screen sees no hashes for a combo it has just saved. Presumably the hashes serve to decide whether a combo needs fetching again, so the likely cost is needless downloads, though what the screen does with the map still has to be checked.

The second weakness is in the writes. insertOrUpdate, deleteCombo and deleteAll each call beginTransaction, do their work and call commitTransaction, with nothing that cancels in between. If copyToRealmOrUpdate or a delete throws, the catch prints the trace, or the exception escapes to the caller, and the Realm is still inside a write transaction. The half-finished work is neither committed nor discarded.

The after-effect is worse than the first failure. Take a deleteCombo whose deleteFromRealm throws: the exception is printed and the transaction remains open. The next insertOrUpdate on that Realm calls beginTransaction, which throws IllegalStateException because a transaction is already running. insertOrUpdate catches precisely that type and prints it, so the combo is silently not saved, and the same happens to each later save until something closes the transaction. With a cancel after the failure, the next save begins normally and is stored.

Both problems come from the same habit: every method spells out its own query and its own transaction. The smallest repair would be two toLowerCase calls in getHashs and three separate cancel blocks, but that leaves the key rule written out in every method and the transaction sequence in three. I prefer to give each a single home. storedKey states how a key is saved, findRow and findRows do the matching, and writeRows owns the transaction. The public methods then only say which rows they want.

I considered going the other way and storing the keys as given, with case-insensitive queries. That would change what is written to the Realm and leave existing rows in a different form from new ones, so it is out. Lowercasing inside getHashs needs nothing from saved data, because insertOrUpdate already stores lowercased keys. I also keep plain toLowerCase rather than choosing a locale, since a different rule could stop matching rows saved on a device whose locale lowercases differently.

getHashs could also read the id and hash from the row's own columns instead of parsing the JSON. I leave that alone. The id column is lowercased, so the map keys would change from "List/Cities" to "list/cities", and a caller comparing them with the original spelling would start to miss. Only the row selection changes; parsing, the keys and the stop at the first parse error stay as the method's comment describes them.

For the writes, Realm offers executeTransaction, which also cancels on failure. I stay with explicit begin, commit and cancel because newer Realm releases can refuse executeTransaction on the UI thread depending on configuration, while the code already relies on beginTransaction. Saves probably run from a screen, so switching could introduce a new failure. I do reuse the Realm.Transaction interface for the body of the write, which avoids inventing another callback type. Anonymous classes keep it independent of the Java language level.

The position of beginTransaction in writeRows is deliberate. It sits before the try, so if the caller already has a transaction open, the IllegalStateException leaves writeRows without reaching the cancel. Otherwise a refused save would throw away somebody else's pending work. Once our own transaction has begun, the finally block cancels it unless the commit finished, and it checks isInTransaction first so that a commit which failed after closing the transaction does not cause a second exception hiding the first.

Exceptions keep travelling as they do now. writeRows catches nothing, so insertOrUpdate still prints RealmPrimaryKeyConstraintException and IllegalStateException and lets anything else through, while the deletes still land in their general catch. deleteCombo still opens a transaction only when a row was found, and deleteAll still commits when there was nothing to delete. Its null test on the result goes away, because findAll gives back an empty result rather than null.

Null arguments need a look because getHashs now calls toLowerCase on them. Previously a null user went into equalTo as a search for null, which matches no row that insertOrUpdate can have written, as that method throws on a null key. Now the lookup throws inside the existing try, the trace is printed and the map comes back empty. The result is the same and only the printed trace is new. The other lookups already behave this way with null.

getComboById and getLista can share the lookup and the parsing, but I do not let getLista simply call getComboById. Today, if the stored text parses to a null object, getLista returns a one-element list holding null, whereas no matching row leaves the list variable at null. Testing the row rather than the parsed object preserves that difference. Replacing findAll plus get(0) with findFirst picks the same row, since neither query is sorted.

Tests should pin the key rule first: save with mixed-case values, then check that getHashs returns the entry under the JSON's spelling for the original, lowercased and uppercased arguments. For writes, make the work inside a transaction fail, then assert that isInTransaction is false and that a following insertOrUpdate is stored. A last case should open a transaction outside, call insertOrUpdate, and check that the outer transaction is still open afterwards with its pending changes intact.

@@ -1,8 +1,8 @@
 /*
  * Stores a JSON payload in Realm together with the id, userId, companyId and hash it belongs to,
  * and reads it back. insertOrUpdate fills this object's fields, lowercasing the three keys, and
- * upserts it in its own transaction. comboExist, deleteCombo, deleteAll, getComboById and getLista
- * lowercase their arguments the same way before querying. Reads parse the stored comboJson with
+ * upserts it in its own transaction, which is cancelled when the write fails. Every lookup and
+ * delete lowercases its arguments the same way first. Reads parse the stored comboJson with
  * Gson: into ListaResponseDTO for getComboById and getLista, and into ComboRealm for getHashs.
  * Every query method catches exceptions and prints them, then returns false, null, or an empty or
  * partial map instead of throwing.
@@ -50,16 +50,7 @@
      */
     public static boolean comboExist(Realm realm,String companyId,String id, String userId) {
         try {
-            ComboRealm combo = realm.where(ComboRealm.class)
-                    .equalTo("id",id.toLowerCase())
-                    .equalTo("userId",userId.toLowerCase())
-                    .equalTo("companyId",companyId.toLowerCase()).findFirst();
-
-            if(combo != null){
-                return true;
-            } else {
-                return false;
-            }
+            return findRow(realm, userId, companyId, id) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +58,8 @@
     }
 
     /**
-     * Builds an id-to-hash map for one user and company; the arguments are compared as passed,
-     * without lowercasing. The id and hash come from parsing each row's comboJson as a ComboRealm,
+     * Builds an id-to-hash map for one user and company, both lowercased before the query. The map
+     * keys are not lowercased: id and hash come from parsing each row's comboJson as a ComboRealm,
      * not from the row's own columns. Entries lacking either value are skipped, and a repeated id
      * keeps the last row's hash. A parse error ends the loop and returns the entries gathered so
      * far.
@@ -77,10 +68,7 @@
 
         HashMap<String ,String> hashMap = new HashMap<String ,String>();
         try {
-            RealmResults<ComboRealm> comboRealmRealmResults = realm.where(ComboRealm.class)
-                    .equalTo("userId", userId)
-                    .equalTo("companyId", companyId)
-                    .findAll();
+            RealmResults<ComboRealm> comboRealmRealmResults = findRows(realm, userId, companyId);
 
             if(comboRealmRealmResults.size() > 0){
                 Gson gson = new Gson();
@@ -123,16 +111,15 @@
     public boolean deleteCombo(Realm realm,String companyId,String userId, String id) {
 
         try {
-            ComboRealm combo = realm.where(ComboRealm.class)
-                    .equalTo("id",id.toLowerCase())
-                    .equalTo("userId",userId.toLowerCase())
-                    .equalTo("companyId",companyId.toLowerCase()).findFirst();
+            final ComboRealm combo = findRow(realm, userId, companyId, id);
 
             if(combo != null){
-                realm.beginTransaction();
-                combo.deleteFromRealm();
-                realm.commitTransaction();
-
+                writeRows(realm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        combo.deleteFromRealm();
+                    }
+                });
             }
             return true;
         } catch (Exception e) {
@@ -147,16 +134,14 @@
      */
     public boolean deleteAll(Realm realm,String userId, String companyId) {
         try {
-            RealmResults<ComboRealm> combo = realm.where(ComboRealm.class)
-                    .equalTo("userId",userId.toLowerCase())
-                    .equalTo("companyId",companyId.toLowerCase()).findAll();
-
-            if(combo != null){
-                realm.beginTransaction();
-            }
-            combo.deleteAllFromRealm();
-
-            realm.commitTransaction();
+            final RealmResults<ComboRealm> combos = findRows(realm, userId, companyId);
+
+            writeRows(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    combos.deleteAllFromRealm();
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,15 +155,10 @@
      */
     public ListaResponseDTO getComboById(Realm realm,String companyId,String id,String userId) {
         try {
-            RealmResults<ComboRealm> comboRealmRealmResults = realm.where(ComboRealm.class)
-                    .equalTo("id",id.toLowerCase())
-                    .equalTo("userId",userId.toLowerCase())
-                    .equalTo("companyId",companyId.toLowerCase())
-                    .findAll();
-
-            if(comboRealmRealmResults.size() > 0){
-                Gson gson = new Gson();
-                return gson.fromJson(new JsonParser().parse(comboRealmRealmResults.get(0).realmGet$comboJson()), ListaResponseDTO.class);
+            ComboRealm combo = findRow(realm, userId, companyId, id);
+
+            if(combo != null){
+                return parseLista(combo);
             }
 
         } catch (Exception e) {
@@ -195,15 +175,10 @@
     public List<ListaResponseDTO> getLista(Realm realm, String userId, String clientId, String localId){
         List<ListaResponseDTO> listaResponseDTOList = null;
         try {
-            RealmResults<ComboRealm> comboRealmRealmResults = realm.where(ComboRealm.class)
-                    .equalTo("userId",userId.toLowerCase())
-                    .equalTo("companyId",clientId.toLowerCase())
-                    .equalTo("id",localId.toLowerCase())
-                    .findAll();
-
-            if(comboRealmRealmResults.size() > 0){
-                Gson gson = new Gson();
-                listaResponseDTOList = Arrays.asList(gson.fromJson(new JsonParser().parse(comboRealmRealmResults.get(0).realmGet$comboJson()), ListaResponseDTO.class));
+            ComboRealm combo = findRow(realm, userId, clientId, localId);
+
+            if(combo != null){
+                listaResponseDTOList = Arrays.asList(parseLista(combo));
             }
 
         } catch (Exception e) {
@@ -220,17 +195,20 @@
     public void insertOrUpdate(Realm realm, String comboJson, String id,
                                String userId, String companyId, String hash){
         realmSet$comboJson(comboJson);
-        this.realmSet$userId(userId.toLowerCase());
-        this.realmSet$companyId(companyId.toLowerCase());
-        this.realmSet$id(id.toLowerCase());
+        this.realmSet$userId(storedKey(userId));
+        this.realmSet$companyId(storedKey(companyId));
+        this.realmSet$id(storedKey(id));
         realmSet$hash(hash);
 
         if (realm != null) {
 
             try {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(this);
-                realm.commitTransaction();
+                writeRows(realm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(ComboRealm.this);
+                    }
+                });
 
             } catch(RealmPrimaryKeyConstraintException e) {
                 e.printStackTrace();
@@ -240,6 +218,58 @@
         }
     }
 
+    /**
+     * The form in which id, userId and companyId are saved, and so the form every query must use.
+     */
+    private static String storedKey(String value) {
+        return value.toLowerCase();
+    }
+
+    /**
+     * First row that matches all three keys, or null when there is none.
+     */
+    private static ComboRealm findRow(Realm realm, String userId, String companyId, String id) {
+        return realm.where(ComboRealm.class)
+                .equalTo("userId",storedKey(userId))
+                .equalTo("companyId",storedKey(companyId))
+                .equalTo("id",storedKey(id))
+                .findFirst();
+    }
+
+    /**
+     * All rows of one user and company; empty when there are none.
+     */
+    private static RealmResults<ComboRealm> findRows(Realm realm, String userId, String companyId) {
+        return realm.where(ComboRealm.class)
+                .equalTo("userId",storedKey(userId))
+                .equalTo("companyId",storedKey(companyId))
+                .findAll();
+    }
+
+    private static ListaResponseDTO parseLista(ComboRealm combo) {
+        Gson gson = new Gson();
+        return gson.fromJson(new JsonParser().parse(combo.realmGet$comboJson()), ListaResponseDTO.class);
+    }
+
+    /**
+     * Runs the change in its own transaction and cancels it when the change or the commit throws;
+     * the exception still reaches the caller. The transaction is opened outside the try, so one
+     * that was already open before the call is never cancelled here.
+     */
+    private static void writeRows(Realm realm, Realm.Transaction change) {
+        boolean committed = false;
+        realm.beginTransaction();
+        try {
+            change.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if(!committed && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public String realmGet$id() {
         return id;
